The fade window trusts every duration and alpha value it is given. A negative, NaN or infinite fade time goes straight into the alpha effect and comes back to callers who time their own work by it. A "continue" fade whose current alpha has drifted slightly outside 0..1 produces a negative duration. When an effect ends a hair short of exactly 1.0 or 0.0, the text is never shown and the window is never hidden. Bad durations should act as instant fades. Near-opaque and near-transparent ends should be treated as opaque and transparent.

The longest StartFadeOut and StartFadeIn overloads do all the real work. They take a duration and an optional bContinue flag, scale the duration by the current alpha when continuing, hand it to SetEffectDestAlpha, and return it. Nothing checks the duration. A caller that passes -1.0f, or a value computed by dividing by zero, has that value go to SetEffectDestAlpha unchanged and gets the same value back. The returned time is documented as something callers time their own work to, so a negative or NaN return spreads the problem further.

The defaults m_fFadeOutTime and m_fFadeInTime are plain package fields. The short overloads pass them through, so a bad default takes the same path. Checking once in the two long overloads covers every StartFadeOut and StartFadeIn entry point, because all the others delegate there.

What SetEffectDestAlpha does with a negative or infinite duration is probably not defined anywhere sensible. Either case is bad. An infinite duration would keep the effect running forever, and the mouse and keyboard are captured in these methods and released only in OnEffectAlphaEnd, so input would stay captured. An instant fade is the safest meaning for a duration that makes no sense. It still reaches the target alpha, it still fires the callback at frame end, and it still releases input. ForceFadeOut and ForceFadeIn already use a zero duration the same way, so zero is a value the effect code clearly handles.

The continue branches have a second source of bad durations. StartFadeOut multiplies by ( 1 - fCurrAlpha ) when alpha is above 0. StartFadeIn multiplies by fCurrAlpha when alpha is below 1. Both assume alpha lies in [0, 1]. GetTextureAlpha returns whatever was last stored, and an effect that overshoots slightly is probably enough to break that assumption. With a 0.5 s fade-out continued from alpha 1.02, today's result is 0.5 * (1 - 1.02) = -0.01. A fade-in continued from alpha -0.01 gives 0.5 * -0.01 = -0.005. Clamping the current alpha to [0, 1] before scaling turns these into 0.5 * 0 = 0 and 0.5 * 0 = 0. That is correct: the window is already where the fade wants it. NaN alpha clamps to 0. For a fade-out that means the full duration, and for a fade-in it means an instant end. Both are harmless.

I clamp the alpha instead of sanitizing the product a second time. Once the alpha is in [0, 1] and the duration is finite and non-negative, the product is also finite and in [0, duration]. One clamp and one sanitize are enough. I run the sanitize after the IsFadeOutLockedOnModalWindowDisplay early return in StartFadeOut, so that path still returns 0 and nothing else about it changes.

The third weakness is in OnEffectAlphaEnd. It compares m_fTextureAlpha with == against 1.0f and 0.0f, and the existing comment says outright that the text and hide steps run only on an exact hit. If a fade-out ends at 0.99999994, the requested text such as "&PleaseWait&" never appears, because neither SetText branch runs. If a fade-in ends at 1.2e-8, Hide is never called and FadeOutModule.OnWindowHide is never told. The nearly invisible window stays shown on top, and the module keeps believing it is up.

I add a small tolerance, _ALPHA_EPSILON at 0.001f, and two helpers, IsAlphaOpaque and IsAlphaTransparent. The comparisons read "at least 1 - epsilon" and "at most epsilon". With these, 0.99999994 counts as opaque and the text is set. 1.2e-8 counts as transparent, and the window hides and reports itself. Values exactly on 1.0 and 0.0 still pass, so every case that works today behaves the same.

The tolerance is small enough that an effect deliberately stopped at an intermediate alpha like 0.5 is unaffected. In that case neither branch runs, which is today's behaviour. An alternative is to snap m_fTextureAlpha to the exact target inside OnEffectAlphaEnd. That would add another SetTextureAlpha call inside the effect-end handler, whose interaction with the base class I would rather not depend on. A tolerant comparison reaches the same outcome without touching the alpha itself.

I considered also giving IsFadingIn and IsFadingOut a tolerance. They are guarded by m_bEffectAlpha, so they only answer while an effect is running, and the direction of a running effect is not the problem here. They stay as they are.

The helpers sit together in a small block after IsFadingInOut. SanitizeFadeTime returns 0.0f for NaN, infinite or negative input and the input otherwise. ClampAlpha maps NaN and negatives to 0.0f and anything above 1.0f to 1.0f. Both use Float from java.lang, so no import is needed. Their names do not clash with anything the file calls from the base class as far as these lines show, though a clash with UIStatic members is probably worth checking.

Callers will notice two things. First, the return value of StartFadeOut and StartFadeIn can no longer be negative, NaN or infinite. A caller that passed such a time now gets 0.0f back and sees an instant fade. A caller continuing a fade-out from an alpha above 1 or a fade-in from an alpha below 0 now gets 0.0f where it used to get a small negative number. Second, at the end of an effect, alpha within 0.001 of 1.0 now shows the pending text, and alpha within 0.001 of 0.0 now hides the window and calls OnWindowHide. Valid inputs return exactly what they return today. For example, a continued fade-out from 0.4 with 0.5 s still returns 0.3 s.

The comments need mending in three places. The comment on the default durations gains a note that bad values become instant fades. The continue comments in both long overloads now say the alpha is clamped first. The comment in OnEffectAlphaEnd that describes exact comparison would become false, so it is rewritten to describe the tolerance.

A test should pin down several cases. StartFadeOut with -1.0f, Float.NaN and Float.POSITIVE_INFINITY each return 0.0f. StartFadeIn behaves the same. A continued fade-out from texture alpha 1.02 and a continued fade-in from -0.01 both return 0.0f. A continued fade-out from 0.4 with 0.5 s still returns 0.3 s within float precision. OnEffectAlphaEnd with m_fTextureAlpha at 0.9999f and a pending text sets that text. With m_fTextureAlpha at 0.0005f it hides the window, and at 0.5f it does neither.

@@ -23,7 +23,14 @@
 	static float 		_FADE_IN_GAME_TIME = 1.0f;
 
 	/**
+	 * How far the alpha may be from 0 or 1 when an effect ends and still count as fully
+	 * transparent or fully opaque.
+	 */
+	static final float	_ALPHA_EPSILON		= 0.001f;
+
+	/**
 	 * Durations used by the StartFadeOut and StartFadeIn overloads that take no time argument.
+	 * Negative, NaN or infinite values are treated as an instant fade.
 	 */
 	float				m_fFadeOutTime		= 0.5f;
 	float				m_fFadeInTime		= 0.5f;
@@ -95,6 +102,40 @@
 		return false;
 	}
 
+	/*
+	** FADE INPUT CHECKS
+	*/
+	float SanitizeFadeTime( float fTime )
+	{
+		// A negative, NaN or infinite duration cannot describe a real fade; it is treated as an
+		// instant one so the effect still ends and the input capture is released.
+		if( Float.isNaN( fTime ) || Float.isInfinite( fTime ) || fTime < 0.0f ) { return 0.0f; }
+
+		return fTime;
+	}
+
+	float ClampAlpha( float fAlpha )
+	{
+		if( Float.isNaN( fAlpha ) || fAlpha < 0.0f ) { return 0.0f; }
+		if( fAlpha > 1.0f ) { return 1.0f; }
+
+		return fAlpha;
+	}
+
+	boolean IsAlphaOpaque()
+	{
+		if( m_fTextureAlpha >= 1.0f - _ALPHA_EPSILON ) { return true; }
+
+		return false;
+	}
+
+	boolean IsAlphaTransparent()
+	{
+		if( m_fTextureAlpha <= _ALPHA_EPSILON ) { return true; }
+
+		return false;
+	}
+
 	void ResetController() {
 
         GameInputController cController = LawmanGame.GetInputController();
@@ -142,11 +183,15 @@
         m_cCallbackObject 		= cCallbackObject;
         m_sCallbackMethodName 	= sMethod;
 
+		// A bad duration becomes an instant fade instead of reaching SetEffectDestAlpha.
+		fFadeOutTime = SanitizeFadeTime( fFadeOutTime );
+
 		// Continuing scales the time by the opacity still to gain: at alpha 0.4 a 0.5 s fade
-		// becomes 0.5 * 0.6 = 0.3 s; otherwise alpha restarts at 0.
+		// becomes 0.5 * 0.6 = 0.3 s; otherwise alpha restarts at 0. The alpha is clamped to
+		// [0, 1] first so drift outside that range cannot make the scaled time negative.
 		if( bContinue )
  		{
-  		    float fCurrAlpha = GetTextureAlpha();
+  		    float fCurrAlpha = ClampAlpha( GetTextureAlpha() );
    			if( fCurrAlpha > 0.0f )
    			{
    				// ----- adjust to current Alpha
@@ -239,11 +284,15 @@
         m_cCallbackObject 		= cCallbackObject;
         m_sCallbackMethodName 	= sMethod;
 
+		// A bad duration becomes an instant fade instead of reaching SetEffectDestAlpha.
+		fFadeInTime = SanitizeFadeTime( fFadeInTime );
+
 		// Continuing scales the time by the opacity left to lose: at alpha 0.6 a 0.5 s fade
-		// becomes 0.3 s; otherwise alpha restarts at 1.
+		// becomes 0.3 s; otherwise alpha restarts at 1. The alpha is clamped to [0, 1] first so
+		// drift outside that range cannot make the scaled time negative.
 		if( bContinue )
  		{
-  		    float fCurrAlpha = GetTextureAlpha();
+  		    float fCurrAlpha = ClampAlpha( GetTextureAlpha() );
    			if( fCurrAlpha < 1.0f )
    			{
        			// ----- adjust to current Alpha
@@ -318,9 +367,9 @@
         ClearCaptureMouse();
         ClearCaptureKeyboard();
 
-        // Alpha is compared exactly with 1.0 and 0.0, so the text and hide steps run only when the
-        // effect stopped exactly on those values.
-        if( m_fTextureAlpha == 1.0f )
+        // Alpha counts as opaque or transparent within _ALPHA_EPSILON of 1.0 or 0.0, so float
+        // drift at the end of an effect still shows the text or hides the window.
+        if( IsAlphaOpaque() )
        	{
             if( m_sShowText != null )
            	{
@@ -330,7 +379,7 @@
      	}
         ForceRender();
 
-       	if( m_fTextureAlpha == 0.0f )
+       	if( IsAlphaTransparent() )
       	{
     		// Reaching full transparency hides the window and tells the module it is gone.
     		Hide( );
